Login currently fails if the game calls it right after init, before the UC SDK has reported that init finished. Init only starts the SDK, and the result arrives later through the SDK's event receiver. A login made in between goes straight to the SDK, which probably rejects it as not initialised. The player then sees "SDK未初始化" and the game gets LOGIN_FAIL. A login made while init is still running should wait for the init result. It should then start once init succeeds, or fail as it does today if init fails. Games should not need their own retry logic for this.

Today `init` does three things: it registers the receiver, calls `initSdk` and returns. Event 1 or event 2 brings the outcome later, and each handler posts its work to the main looper. `isInit` is only set inside the event-1 runnable. `login`, however, looks at none of this. It stores `loginActivity` and `loginCallback` and calls `UCGameSdk.defaultSdk().login` at once. When that call comes before event 1 has been handled, the SDK is probably not ready and throws `AliNotInitException`. The catch shows the toast "登录失败, SDK未初始化" and reports `LOGIN_FAIL` with `jsonMsg("SDK未初始化")`. So the correct order is only guaranteed if the game waits for `INIT_OK` before it logs in. The header comment states this as "init before anything else", but nothing in the class enforces or softens it.

The cause is that the class tracks only two states, "initialised" and "not initialised". There is a third: init has been requested and its result has not yet come back. `isInit` cannot express that, because it is false both before `init` is ever called and while the SDK is still starting. I want a separate flag, `isInitPending`. It is set right before `initSdk` and cleared wherever init finishes: the event-1 runnable, the event-2 runnable, and the `AliLackActivityException` catch in `init`. While the flag is set and `isInit` is false, `login` holds the request instead of calling the SDK.

The held request needs its own storage: `pendingLoginActivity` and `pendingLoginCallback`. I keep only the latest one. That matches how every other callback field in the class behaves, since a new call replaces the old one. `login` still stores `loginActivity` and `loginCallback` before deciding whether to hold the request. This matters because event 5 toasts on `loginActivity`, and event 4 reports through `loginCallback`. Both must already point at the request that will eventually run.

To avoid repeating the SDK call and its two catches, I move them out of `login` into a private `startSdkLogin(activity, callback)`. The body stays the same: the same two exceptions, the same toasts and the same `LOGIN_FAIL` payloads. `login` now does the bookkeeping, then either holds the request or clears any held one and calls `startSdkLogin`. Two more private helpers handle the held request. `runPendingLogin` takes the held pair, clears the fields and starts the SDK login. `failPendingLogin` takes the pair, clears it and reports the failure. Both read the fields into locals and clear them before acting, so a held login can never run twice.

Ordering in the event-1 runnable is the delicate part. Many games call `login` from inside their init-success callback. The runnable already sets `isInit = true` before it invokes `initCallback`. I also clear `isInitPending` there, before the callback. A `login` made from the callback therefore takes the direct path and clears any held request. `runPendingLogin` runs only after the callback returns, and it finds nothing to do if the game logged in itself. Without this order the game could get two SDK logins for one intent. If the game called `login` only once, early, the held request starts right after `INIT_OK` has been delivered.

On event 2 I clear `isInitPending` and call `failPendingLogin` before reporting `INIT_FAIL`. I chose this order because the init-failure callback might start `init` again. If the held login were failed after that callback, it could be dropped while a fresh init is already pending. Failing it first ties it to the attempt that actually failed. The game then sees `LOGIN_FAIL` just before `INIT_FAIL`. The failure carries the same toast text and `jsonMsg("SDK未初始化")` payload the SDK path produces today, so a game that already handles that result needs no change. `failPendingLogin` toasts on the held activity, which is the one the game passed to that login.

In `init`, the `AliLackActivityException` catch runs synchronously. That means no event will arrive for this attempt, so it also clears the flag and fails any held login before its existing `initFail` and `INIT_FAIL` report. A login can only be held there if it slipped in between setting the flag and the throw, which probably never happens on a single main thread. Clearing it is still cheap and keeps the flag honest. Only this exception is caught today. Any other throwable from `initSdk` already escapes `init` uncaught and would leave the flag set. I leave that path as it is, because it is already a crash for the caller.

The missing `YHC_GAME_ID` branch never reaches the new line that sets the flag. A `login` after that failure still goes straight to the SDK and fails there, exactly as now. Likewise, if the game never calls `init` at all, `isInitPending` stays false and nothing is held. A second `init` after success sets the flag again, but `isInit` is already true, so `login` goes direct.

As for threads: `isInitPending` and the pending fields are written by `init` and `login` on the caller's thread and by the posted runnables on the main thread. Games probably call these entry points from the main thread, as the activity-based API suggests. If so, every access is on one thread and no locking is needed. I do not add synchronisation, because the class has none for `isInit` or the callback fields either.

I considered making `login` itself wait or retry on a timer. That would block the UI or guess at SDK timing, while the class already gets an exact signal in event 1. I also considered having the init handlers always call `login`. That would log in players who never asked to, and it would break games that log in from a menu. Holding only an explicit request avoids both.

Take an example: `init(activity, BnChannelSDK.LANDSCAPE, …)` followed immediately by `login(activity, cb)` in the same main-thread pass. Today `login` calls the SDK before event 1, probably hits `AliNotInitException`, shows "登录失败, SDK未初始化" and calls `cb` with `LOGIN_FAIL`. After the change, `login` logs "Platform login deferred, init in progress" and returns. When event 1 is handled, the init callback gets `INIT_OK`, the SDK login starts, and `cb` later gets `LOGIN_SUCCESS` with the sid through event 4.

A second example: the same two calls, but event 2 arrives. The held login gets `LOGIN_FAIL` with "SDK未初始化" and the same toast. Then the init callback gets `INIT_FAIL` with "渠道初始化失败". The outcome matches today's for login, but it arrives when it is actually known.

Comments must stay true. The header now says that a login during init is held and lists the new shared state. The `isInit` field comment mentions that `login` reads it too. The explanatory comment about events 4 and 5 moves with the SDK call into `startSdkLogin`.

A test should check several things. A login between `init` and event 1 does not call the SDK and starts exactly once after event 1. A login from inside the init-success callback supersedes a held one and does not start twice. Event 2 fails a held login with `LOGIN_FAIL` before `INIT_FAIL`. A login with no init in flight behaves exactly as before.

@@ -4,8 +4,9 @@
  * Most outcomes arrive later, as events the receiver handles, and those handlers report back
  * through the stored callbacks. Calls need an order: init before anything else, login before role
  * uploads (they use loginActivity), and onLoginRsp before the first role upload if the server's
- * role time should be used. The shared state is the callback fields, loginActivity, isInit and
- * roleTime.
+ * role time should be used. A login that arrives while the SDK init is still running is held and
+ * started once event 1 arrives, or failed when init fails. The shared state is the callback
+ * fields, loginActivity, the held login, isInit, isInitPending and roleTime.
  */
 package com.jaltano.channel.sdk.uc;
 
@@ -53,9 +54,22 @@
     private boolean isLandScape = false;
     /**
      * Set to true only inside the handler for event 1, on the main thread; exit reads it to decide
-     * whether the SDK exit dialog can be requested.
+     * whether the SDK exit dialog can be requested, and login reads it to decide whether a call
+     * must wait for init.
      */
     private boolean isInit = false;
+    /**
+     * True from the moment init hands the parameters to initSdk until event 1 or event 2 is
+     * handled, or until initSdk throws AliLackActivityException. While it is set and isInit is
+     * false, login holds its request instead of calling the SDK.
+     */
+    private boolean isInitPending = false;
+    /**
+     * The login held while init is pending. Only the latest one is kept; a login that reaches the
+     * SDK directly clears it.
+     */
+    private Activity pendingLoginActivity = null;
+    private ICallbackUtils pendingLoginCallback = null;
     /**
      * -1 means unknown. onLoginRsp may fill it from the server response; otherwise the first role
      * upload sets it to the current Unix time in seconds, and later uploads reuse that value.
@@ -96,10 +110,14 @@
                     // isInit is set before the callback runs, so exit already sees the SDK as
                     // ready if the callback calls it.
                     ChannelSdkUtils.this.isInit = true;
+                    ChannelSdkUtils.this.isInitPending = false;
                     HandleSdkUtils.getInstance().initSuccess();
                     if (ChannelSdkUtils.this.initCallback != null) {
                         ChannelSdkUtils.this.initCallback.onFinished(BN_Constants.Init.INIT_OK, ChannelUtils.jsonMsg("初始化成功"));
                     }
+                    // Runs after the callback, so a login made inside it replaces the held one
+                    // and nothing starts twice.
+                    ChannelSdkUtils.this.runPendingLogin();
                 }
             });
         }
@@ -110,6 +128,10 @@
                 @Override
                 public void run() {
                     LogUtils.d("Platform init fail, msg: " + msg);
+                    ChannelSdkUtils.this.isInitPending = false;
+                    // The held login belongs to this failed attempt, so it is failed before the
+                    // init callback can start a new one.
+                    ChannelSdkUtils.this.failPendingLogin();
                     HandleSdkUtils.getInstance().initFail();
                     if (ChannelSdkUtils.this.initCallback != null) {
                         ChannelSdkUtils.this.initCallback.onFinished(BN_Constants.Init.INIT_FAIL, ChannelUtils.jsonMsg("渠道初始化失败"));
@@ -230,6 +252,8 @@
             // Registered before initSdk so that the init success or failure event has a receiver
             // when it fires.
             UCGameSdk.defaultSdk().registerSDKEventReceiver(this.receiver);
+            // Marked before initSdk so that a login arriving before event 1 or event 2 is held.
+            this.isInitPending = true;
             try {
                 UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
                 // On this path the result comes later through event 1 or event 2, not from this
@@ -237,6 +261,8 @@
                 return;
             } catch (AliLackActivityException e) {
                 LogUtils.d("Platform init fail , activity null");
+                this.isInitPending = false;
+                failPendingLogin();
                 HandleSdkUtils.getInstance().initFail();
                 callback.onFinished(BN_Constants.Init.INIT_FAIL, ChannelUtils.jsonMsg("Activity为空"));
                 return;
@@ -253,6 +279,20 @@
         this.loginActivity = activity;
         this.loginCallback = callback;
         LogUtils.d("Platform login start");
+        if (!this.isInit && this.isInitPending) {
+            // Calling the SDK now would most likely fail as not initialised; the request is held
+            // and started by the handler for event 1, or failed by the handler for event 2.
+            LogUtils.d("Platform login deferred, init in progress");
+            this.pendingLoginActivity = activity;
+            this.pendingLoginCallback = callback;
+            return;
+        }
+        this.pendingLoginActivity = null;
+        this.pendingLoginCallback = null;
+        startSdkLogin(activity, callback);
+    }
+
+    private void startSdkLogin(Activity activity, ICallbackUtils callback) {
         try {
             // Success or failure arrives through events 4 and 5. Only the two caught exceptions
             // are reported synchronously, each with a toast and LOGIN_FAIL.
@@ -266,6 +306,39 @@
             ChannelUtils.showText(activity, "登录失败, SDK未初始化");
             callback.onFinished(BN_Constants.User.LOGIN_FAIL, ChannelUtils.jsonMsg("SDK未初始化"));
         }
+    }
+
+    /**
+     * Starts the held login, if any, once init has succeeded. The fields are cleared first so the
+     * request can only run once.
+     */
+    private void runPendingLogin() {
+        Activity activity = this.pendingLoginActivity;
+        ICallbackUtils callback = this.pendingLoginCallback;
+        this.pendingLoginActivity = null;
+        this.pendingLoginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        LogUtils.d("Platform login resume after init");
+        startSdkLogin(activity, callback);
+    }
+
+    /**
+     * Reports the held login, if any, with the same toast and LOGIN_FAIL result the SDK path gives
+     * when the SDK is not initialised.
+     */
+    private void failPendingLogin() {
+        Activity activity = this.pendingLoginActivity;
+        ICallbackUtils callback = this.pendingLoginCallback;
+        this.pendingLoginActivity = null;
+        this.pendingLoginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        LogUtils.d("Platform login fail , sdk init fail");
+        ChannelUtils.showText(activity, "登录失败, SDK未初始化");
+        callback.onFinished(BN_Constants.User.LOGIN_FAIL, ChannelUtils.jsonMsg("SDK未初始化"));
     }
 
     /**
